Reading the MS Office styles configuration is harder to follow than it should be. The method that supplies the DOM mixes two sources in one nested try/catch, with a single mutable result assigned in two places and a null that has to be traced to the end. It is easy to miss which failures are logged and which ones reach the caller. Please untangle it so that the primary file and the registry fallback each read as a separate step. Results, logging, exceptions and the order of lookups must stay exactly as they are.

getConfigurationDOM does one thing in two attempts. It parses whatever findFirstFile gives it, and if anything throws, it asks the registry's "extract" context for a path under stylesConfRegistryEntry and parses that file. The behaviour is sensible, but the shape hides it. The second attempt sits inside the catch block of the first as another try/catch, and both write to configurationXML, which starts as null and is returned at the very bottom.

The cost is in reading it. To learn what comes back when both files are bad, I have to notice that neither assignment completed, that the inner catch only logs, and that the initial null therefore survives. Nothing at the point of failure says the result is null. There is a second subtlety: XTMRegistry.getRegistry() and getContext("extract") run in the outer catch but before the inner try. An unchecked exception from either escapes to the caller, while one from getString or from the second parse is logged and swallowed. That boundary is easy to shift by accident during a later change.

I want the fallback in a private method of its own, readFallbackDOM, with each attempt returning its result directly. getConfigurationDOM then becomes a try that returns the primary document and a catch that returns the fallback. The mutable local disappears, and the null result becomes an explicit return next to the logging call that explains it. I keep the registry lookup ahead of the try in the new method and write down why, because moving it inside would look like a harmless tidy-up yet would turn a propagated exception into a logged null.

The two readDocumentFromFile calls look like duplication worth folding into a loop over candidate sources or a shared helper taking a path. I decide against it. The fallback path must not be looked up until the primary read has failed, so a list of candidates would need lazy evaluation to keep that order, which is more machinery than two calls deserve. The helper would also need one parameter type for both arguments, and while the fallback is plainly a String, the return type of findFirstFile still has to be checked. Two direct calls avoid that question.

Take a provider built with the key "docx-styles", whose entry in the extract context is "conf/docx.xml". If the first configured file parses, today configurationXML receives that document and is returned without touching the registry; afterwards the same document is returned straight from the try. If the first file is malformed, today the catch fetches "conf/docx.xml" and parses it into the local; afterwards readFallbackDOM fetches the same string and returns the parsed document. If that file is broken as well, both forms log the second exception once through errorFull and give null.

Some edges must not move. If the primary read returns null without throwing, the present code returns that null and never tries the fallback, and the direct return does the same. The primary exception is still dropped without being logged. If getContext gives null, the NullPointerException arises at getString, inside the try, so it is still logged and not thrown. A missing first file continues to depend on the parser throwing, exactly as now.

Little else has to follow. Chaining the registry calls leaves the Registry type unused, so its import goes. The logger's comment says it is used in getConfigurationDOM, which stops being true, and the comment on stylesConfRegistryEntry is a good spot to name the method that reads the key. ExtractMultiContextHelper constructs this class with a multi-file context and an entry key and holds it as an IConfigurationDomProvider; constructors and the public method keep their signatures, so those callers are unaffected. The new method is private, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected too.

A test should pin three outcomes: a good primary file wins with no registry access, a bad primary file yields the document named by the registry entry, and two bad files yield null with one logged error. I would add a fourth in which the registry lookup itself throws, asserting that the exception reaches the caller, since that is the distinction a later cleanup is most likely to erase.

@@ -10,7 +10,6 @@
 import com.calrario.common.XTMLogger;
 import com.calrario.common.cfg.IRegistryContext;
 import com.calrario.common.cfg.MultiFileConf;
-import com.calrario.common.cfg.Registry;
 import com.calrario.common.xml.BasicXMLUtils;
 import com.calrario.xtmcommon.registry.XTMRegistry;
 
@@ -26,7 +25,7 @@
     implements IConfigurationDomProvider {
 
   /**
-   * Used only to log the fallback failure in getConfigurationDOM.
+   * Used only to log the fallback failure in readFallbackDOM.
    */
   private static XTMLogger logger = new XTMLogger(
       ExtractMsOfficeStylesMultiSubContextHelper.class);
@@ -35,7 +34,7 @@
 
   /**
    * Key into the registry's "extract" context whose value is the fallback file path, read only
-   * after the primary file fails to parse.
+   * by readFallbackDOM, after the primary file fails to parse.
    */
   private final String stylesConfRegistryEntry;
   
@@ -68,23 +67,33 @@
 
   @Override
   public Document getConfigurationDOM() {
-    Document configurationXML = null;
     try {
       // findFirstFile may return null when no files are configured; any exception raised from that
-      // null, or from a parse error, sends control to the fallback branch.
-      configurationXML = BasicXMLUtils.readDocumentFromFile(findFirstFile(), true);
+      // null, or from a parse error, sends control to the fallback.
+      return BasicXMLUtils.readDocumentFromFile(findFirstFile(), true);
     } catch (Exception e) {
       // The registry is consulted only on failure, so a working primary file never touches it.
-      Registry registry = XTMRegistry.getRegistry();
-      IRegistryContext extractRegistry = registry.getContext("extract");
-      try {
-        String configFilePath = extractRegistry.getString(stylesConfRegistryEntry);
-        configurationXML = BasicXMLUtils.readDocumentFromFile(configFilePath, true);
-      } catch (Exception e1) {
-        logger.errorFull(e1);
-      }
+      return readFallbackDOM();
     }
-    return configurationXML;
+  }
+
+  /**
+   * Reads the configuration from the file named by the extract registry entry.
+   * 
+   * @return the fallback configuration, or null if its path or content cannot be read; that
+   *         failure is logged.
+   */
+  private Document readFallbackDOM() {
+    // Looked up outside the try on purpose: a failure to reach the registry itself is passed on
+    // to the caller, not logged.
+    IRegistryContext extractRegistry = XTMRegistry.getRegistry().getContext("extract");
+    try {
+      String configFilePath = extractRegistry.getString(stylesConfRegistryEntry);
+      return BasicXMLUtils.readDocumentFromFile(configFilePath, true);
+    } catch (Exception e) {
+      logger.errorFull(e);
+      return null;
+    }
   }
 
 
